Search results whose text is HTML lose their formatting in the list rows. Italics, underline, strikethrough, superscripts and subscripts all vanish, so "10<sup>2</sup>" reads as "102". Rows should show this formatting together with the query highlight, whether or not anything matches.

Bold from the HTML should appear where matches are marked with the background colour. Where bold itself marks a match, bold from the HTML should stay hidden, so that the two cannot be confused. Links, images, text colours and text sizes should keep looking as they do today, and text that is not parsed as HTML must not change.

The loss happens in getStyledText. When fromHtml is true it calls parseHtml, which returns a Spanned carrying the markup as span objects. The method then hands textUnformatted.toString() to applyHighlights, and toString() on a Spanned returns only the characters. Every span the parser created is gone before the first highlight is placed, and the fromHtml = false argument means that nothing restores them.

For some markup this is more than cosmetic. Take the text "Area 10<sup>2</sup> m" with the query "Area" and isBold false. The parsed characters are "Area 102 m", with a superscript span on offsets 7 to 8. Today the row receives "Area 102 m" with a background on 0 to 4 and nothing else, so the number reads as one hundred and two. With the markup kept, the same characters carry the background on 0 to 4 and the SuperscriptSpan on 7 to 8.

The shortest fix would be to pass the Spanned straight on. I don't want that, because the parser produces much more than inline emphasis. Links become URLSpan, which draws in link colour with an underline and suggests a tap target inside a row. An img tag becomes an ImageSpan, which draws a placeholder when no image getter is supplied. Headings bring a RelativeSizeSpan, and font colours may clash with the app theme. None of these reach the row from getStyledText today, and they should stay out.

So I prefer an explicit list of what a row keeps: StyleSpan, UnderlineSpan, StrikethroughSpan, SubscriptSpan and SuperscriptSpan. These either carry meaning or are plain emphasis. isRowMarkup makes that decision, and everything it doesn't name is left out. A list of exclusions would be weaker, since any span type I forgot, or one a later platform version starts to emit, would slip into the rows.

Bold needs its own rule, because isBold makes bold the mark of a match. If bold from the HTML were kept in that mode, a user could not tell a matched word from one the author had emphasised. I considered switching to the background colour for matches inside bold text, but then one row could mix two kinds of mark. It is simpler to keep only italic StyleSpans when isBold is true, and to keep every StyleSpan when matches are shown by the background colour.

A second example shows both modes. The text "<b>Cat</b> <i>food</i>" parses to "Cat food", and the query "food" covers offsets 4 to 8. Today, with isBold true, the result has bold on 4 to 8 and no italic. Under the new rule the bold on "Cat" is dropped and the italic on "food" is kept, so "food" becomes bold italic, because StyleSpans combine their styles. With isBold false, "Cat" is bold, while "food" is italic and has the highlight background.

The offsets remain valid. keepRowMarkup builds its SpannableString from parsedText.toString() and copies each kept span with the start, end and flags it had in the parsed text. No character is inserted or deleted, and getStyledText still passes the plain string to findHighlights. A range found there therefore points at the same characters in the text that carries the markup. The object replacement character that an image leaves behind also stays where it is today, only without its drawable.

getStyledText can no longer finish through applyHighlights, because that method takes a String and would force the same loss again. Widening its parameter to CharSequence would change the signature of a protected method that other view holders may call. Instead, the part of applyHighlights that places the marks moves into a private markMatches, which accepts a CharSequence. applyHighlights keeps its four parameters, resolves its text as before, and delegates to markMatches. Since SpannableString copies the spans of a Spanned source, matches are added on top of the markup already kept.

This leaves a difference between the two methods, which I want to document rather than remove. applyHighlights with fromHtml true already passes the whole parsed Spanned on, links and images included. A caller that relies on this should get the same result as now, so I don't route it through the filter. A short KDoc on each method states which markup survives, so that the next reader doesn't take the difference for an oversight.

The case without matches deserves attention, because it is where the formatting matters on its own. With no ranges, markMatches returns the text it was given, so a result that doesn't match still shows its italics and superscripts. When no span passes the filter, keepRowMarkup returns a plain String, which is what getStyledText returns today for HTML without matches. With fromHtml false the filter is never reached, and the caller's text goes on as it came in.

The effect on callers is deliberate but wide. SearchViewHolder is the base of several row types, among them the history and header suggestion holders, and any of them that styles HTML through getStyledText will start to show the kept markup. The String extension that takes a query forwards there as well, so its KDoc should say so. Superscripts and subscripts shift the baseline and may make a line slightly taller. Rows with a fixed height should probably be checked by eye.

Tests need real Android text classes, so they should probably run on a device or under Robolectric, through a small subclass that exposes the protected methods. They should pin the superscript at 7 to 8 in the first example and both modes of the second. They should also check that a link yields no URLSpan from getStyledText, that applyHighlights with fromHtml true still yields one, and that kept markup survives a query with no match. Finally, HTML without tags and without matches should still come back as a String.

@@ -1,9 +1,9 @@
 /*
  * Turns search result text into styled text for list rows and loads round avatar images.
- * getStyledText can parse the text as HTML, then asks the app module's view utils for the match
- * ranges of the query. It passes those ranges to applyHighlights, which marks each range either
- * bold or with the highlight background colour. The String extension overloads only forward to
- * these two methods.
+ * getStyledText can parse the text as HTML, keeping the markup that suits a row, then asks the app
+ * module's view utils for the match ranges of the query. Both getStyledText and applyHighlights
+ * mark each range either bold or with the highlight background colour. The String extension
+ * overloads only forward to these methods.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -13,7 +13,11 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
@@ -27,6 +31,10 @@
 
 abstract class SearchViewHolder<T : SearchResultUi>(itemView: View) : BaseViewHolder<T>(itemView) {
 
+    /**
+     * Highlights every match of [highlightedText] in [text]. With [fromHtml], inline markup such as
+     * italics or superscripts is kept, while links, images, colours and sizes are shown as plain text.
+     */
     protected fun getStyledText(
         text: String,
         highlightedText: String,
@@ -34,16 +42,15 @@
         fromHtml: Boolean = true
     ): CharSequence {
         val textUnformatted =
-            if (fromHtml) parseHtml(text)
+            if (fromHtml) keepRowMarkup(parseHtml(text), isBold)
             else text
 
-        // The matches are found in the plain string, so the offsets index the same characters that
-        // later get the spans.
+        // The matches are found in the plain string. Keeping markup adds and removes no characters,
+        // so the offsets index the same characters that later get the spans.
         val highlightTextCoordinates = Metasearch.appModule.viewUtils
             .findHighlights(textUnformatted.toString(), highlightedText)
-        // fromHtml is false here because the text was already parsed above, so it is not parsed a
-        // second time.
-        return applyHighlights(textUnformatted.toString(), highlightTextCoordinates, isBold, false)
+        // The text is not turned into a String here, because that would drop the kept markup.
+        return markMatches(textUnformatted, highlightTextCoordinates, isBold)
     }
 
     protected fun loadCircleImage(imageUrl: String, imageView: ImageView) {
@@ -53,6 +60,10 @@
             .into(imageView)
     }
 
+    /**
+     * Highlights the given ranges of [text]. With [fromHtml], all parsed markup is kept, links and
+     * images included, unlike in [getStyledText].
+     */
     protected fun applyHighlights(
         text: String,
         highlightTextCoordinates: List<HighlightTextCoordinates>,
@@ -63,6 +74,15 @@
             if (fromHtml) parseHtml(text)
             else text
 
+        return markMatches(textUnformatted, highlightTextCoordinates, isBold)
+    }
+
+    /** Marks the ranges on top of any spans that [textUnformatted] already has. */
+    private fun markMatches(
+        textUnformatted: CharSequence,
+        highlightTextCoordinates: List<HighlightTextCoordinates>,
+        isBold: Boolean
+    ): CharSequence {
         // With no ranges, the text is returned as it is (a String or a Spanned), and no
         // SpannableString is built.
         return if (highlightTextCoordinates.isNotEmpty()) {
@@ -107,7 +127,10 @@
         fromHtml: Boolean
     ): CharSequence = applyHighlights(this, highlightTextCoordinates, isBold, fromHtml)
 
-    /** Highlights every match of [highlightedText] in this HTML text. */
+    /**
+     * Highlights every match of [highlightedText] in this HTML text and keeps the same markup as
+     * [getStyledText].
+     */
     protected fun String.applyHighlights(highlightedText: String, isBold: Boolean): CharSequence =
         getStyledText(this, highlightedText, isBold)
 
@@ -115,4 +138,30 @@
         // Compact mode separates block elements such as paragraphs with a single newline.
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    /** Copies the characters of [parsedText] together with only those spans that suit a list row. */
+    private fun keepRowMarkup(parsedText: Spanned, isBold: Boolean): CharSequence {
+        val markup = parsedText.getSpans(0, parsedText.length, CharacterStyle::class.java)
+            .filter { span -> isRowMarkup(span, isBold) }
+        if (markup.isEmpty()) return parsedText.toString()
+
+        val rowText = SpannableString(parsedText.toString())
+        markup.forEach { span ->
+            rowText.setSpan(
+                span,
+                parsedText.getSpanStart(span),
+                parsedText.getSpanEnd(span),
+                parsedText.getSpanFlags(span)
+            )
+        }
+        return rowText
+    }
+
+    private fun isRowMarkup(span: CharacterStyle, isBold: Boolean): Boolean = when (span) {
+        // When matches are marked bold, bold markup would look like a match, so only italics stay.
+        is StyleSpan -> !isBold || span.style == Typeface.ITALIC
+        is UnderlineSpan, is StrikethroughSpan, is SubscriptSpan, is SuperscriptSpan -> true
+        // Links, images, colours and sizes would disturb the look of the row.
+        else -> false
+    }
 }
